MoveActivitiesInteractor can only send every activity it is given to one and the same day. Someone who wants to postpone several days of training loses the spacing, because it all ends up on a single day. We want to be able to shift a set of activities by a number of days, forwards or backwards, each counted from its own day and placed after what is already on the day it reaches. Activities without a timestamp should be left out of such a shift. Moving to a chosen day must keep working as it does now.

Today `move` takes a single `day`. It reads the activities already on that day once, takes the highest `order` as a starting point, and then gives every activity a timestamp built from `day.startOfDay()` plus the time elapsed since the start of its own day. The original date of an activity only contributes its time of day, so the distance between two activities from different days is lost. The single `order` counter rests on the same assumption that there is only one target day.

Take one activity on Monday at 18:00 and one on Wednesday at 07:30, with a highest order of 2 on Thursday and nothing on Saturday. Calling `move` with Thursday puts them on Thursday at 18:00 with order 3 and Thursday at 07:30 with order 4. That is right for a chosen day but useless for postponing a plan. With `moveByDays` and 3 days, the first lands on Thursday at 18:00 with order 3, and the second on Saturday at 07:30 with order 1. `move` itself still gives 3 and 4 on Thursday.

A caller could group the activities by day and call `move` once per group, but then each group gets its own transaction, and a failure halfway leaves the plan partly shifted. I prefer to let both operations share one transactional loop, `moveEach`, which asks a function for the target day of each activity. For `move` that function always returns `day`. The training details presenter passes its checked activities and a day to `move`, so that signature stays as it is.

The order counter has to become one counter per target day. I keep a map keyed by the start of the day in milliseconds and query the repository only the first time a day comes up, using the user of the activity that brings it up. For a single day this is the first activity's user, exactly as now. When Monday's activities move to a Tuesday whose own activities also move on, the Tuesday maximum may still include the ones about to leave. That can leave a gap in the numbering, but the moved activities still come after everything that stays.

For the target date I use `Calendar.add` with `DAY_OF_MONTH` instead of adding multiples of 24 hours, since a day on which the clocks change is not 24 hours long, and a late activity could otherwise slip onto the wrong date. This assumes that `startOfDay` works in the default time zone, as it probably does, but that still has to be checked. The time of day keeps following the existing rule, elapsed time since the start of the day, for both operations. An activity whose `timestamp` is null has no day to count from, so `moveByDays` filters it out and does not emit it, while `move` keeps its fallback to `day`. A shift of 0 days behaves like moving to the activity's own day: it goes to the end of that day and is marked modified.

Tests should pin the Monday and Wednesday example for both operations, a negative shift, and two activities reaching the same day with consecutive orders. They should also cover a shift across a clock change, an activity without a timestamp being absent from the result, and a failure on a later activity rolling back the rows already written for earlier days.

@@ -9,6 +9,7 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.injection.CommonInjector
 import velrato.android.ui.activity.injection.component.DatabaseOperationComponent
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -36,15 +37,28 @@
     }
 
     /** Emits the moved activities. */
-    fun move(activities: List<Activity>, day: Timestamp): Single<List<Activity>> = Single.fromCallable {
+    fun move(activities: List<Activity>, day: Timestamp): Single<List<Activity>> = moveEach(activities) { day }
+
+    /**
+     * Moves each activity [days] days on from its own day, or back when negative, so activities of
+     * several days stay as far apart as they are. An activity without a timestamp has no day to
+     * count from and is left out. Emits the moved activities.
+     */
+    fun moveByDays(activities: List<Activity>, days: Int): Single<List<Activity>> =
+        moveEach(activities.filter { it.timestamp != null }) { addDays(it.timestamp!!, days) }
+
+    private fun moveEach(activities: List<Activity>, targetDay: (Activity) -> Timestamp): Single<List<Activity>> = Single.fromCallable {
         database.beginTransaction()
         try {
-            val dayActivities = activities.firstOrNull()?.let { activityInfoRepository.activityRepository.getActivitiesForDay(day, it.userId.toInt()) }
-            var order = dayActivities?.maxOfOrNull { it.order } ?: 0
+            val lastOrders = mutableMapOf<Long, Int>()
             activities.forEach { activity ->
+                val day = targetDay(activity)
+                val dayStart = day.startOfDay().toMillis()
+                val order = (lastOrders[dayStart] ?: lastOrderOn(day, activity.userId.toInt())) + 1
                 val from = activity.timestamp ?: day
-                activity.timestamp = Timestamp.fromMillis(day.startOfDay().toMillis() + from.toMillis() - from.startOfDay().toMillis())
-                activity.order = ++order
+                activity.timestamp = Timestamp.fromMillis(dayStart + from.toMillis() - from.startOfDay().toMillis())
+                activity.order = order
+                lastOrders[dayStart] = order
                 activity.updateCalories(activityCalorieCalculator.calculateCalories(activityInfoRepository.findByLocalId(activity.localId).toBlocking().value()))
                 activity.markModified()
                 activityDataMapper.update(activity, null)
@@ -55,4 +69,15 @@
             database.endTransaction()
         }
     }
+
+    private fun lastOrderOn(day: Timestamp, userId: Int): Int =
+        activityInfoRepository.activityRepository.getActivitiesForDay(day, userId)?.maxOfOrNull { it.order } ?: 0
+
+    /** Counts calendar days, as a day on which the clocks change does not last 24 hours. */
+    private fun addDays(timestamp: Timestamp, days: Int): Timestamp {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp.toMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Timestamp.fromMillis(calendar.timeInMillis)
+    }
 }
